The tests read saved values loosely. The COMMON reader searches from its `[section]` header to the end of the file, so a key under a later table can be picked up. A missing key gives a garbled substring rather than a clear failure. A key on the final line without a newline breaks it. The runtime file is only checked with `contains`, so "9.25" would also pass for "9.255". Saved values should be read exactly, and it should be pinned that list, get, reset and refused edits agree with what is on disk.

The `common` helper finds `[section]` and takes everything from there to the end of the file as the table. It looks for `"\n" + key + " = "`, moves `key.length() + 4` characters past that match, and reads up to the next newline. Three things go wrong quietly. If the key is absent, `indexOf` returns -1, `at` becomes `key.length() + 3`, and the helper returns whatever text sits there. The failure then looks like a wrong value, not a missing key. If the key is on the last line with no newline after it, `indexOf('\n', at)` is -1 and `substring` throws an index error. Because the table runs to the end of the file, a key that exists only in a later section is still found under an earlier one, so a test could pass against the wrong section.

The runtime file is checked in a different, weaker way. `firstStartWritesBothConfigFiles` uses a `contains` on `"\ntoughnessPerMass = 6.5\n"`, which is exact enough. `configListGetSetSaves` only checks `contains("toughnessPerMass = 9.25")`, which a saved "9.255" or "19.25" would also satisfy. Nothing reads a single runtime value, so the int and boolean edits in `valuesParseByTheFieldsType` are never checked on disk at all. That test only looks at the `ImpactConfig` fields.

The feature I want is one small key reader that both files share. It is named `valueOf(text, key, where)`. It matches the key only at the start of a line, reads to the end of that line or to the end of the text, and trims the value. If the key is missing it fails with an assertion naming the key and where it was looked for. `common` keeps its name and signature. It now also asserts that the section exists, and it cuts the table off at the next line that starts with `[`. Beside the existing `runtime()` I add an overload `runtime(String key)` that returns a single value from the runtime file. I keep the no-argument method because `boot` and two tests use it, one of them for a whole-file comparison.

There is another way this could go. The file already has a pattern of building `"\n" + key + " = " + value + "\n"` strings and calling `contains`. I could just tighten each `contains` that way. But that would spread the line-matching rule across every assertion, and it still would not say "missing" clearly when a key is absent. A single reader gives one place for the section bounds, the last-line case and the error message. An `assertEquals` on the value also shows both the expected and the actual number in the failure.

The runtime file has no section header, so its first line has no newline in front of it. The reader prepends `"\n"` to the runtime text, so a key on line one still matches, and a key whose name ends another key's name still cannot match. For the section cut, `text.indexOf("\n[", start + 1)` finds the next header line. If there is none, the table runs to the end of the text. If there is one, the substring keeps the newline before it, so the last key of the table still ends in a newline. Trimming with `strip` also removes a trailing `\r` if the file was written with CRLF endings. The old code would have returned that `\r` as part of the value.

Here is an example. `common("impact", "minimumBreakSpeed")` on a default file gives "4.2" today and still gives "4.2". Now take a lookup of a key that is not under `[general]`. Today it returns a later table's value if one holds the key, or else an arbitrary slice of text starting `key.length() + 3` characters past the `[general]` header. With the new reader it fails with "<key> is missing from [general] of the COMMON config". A second example: after `config set toughnessPerMass 9.25`, `runtime("toughnessPerMass")` returns "9.25". If the file held "9.255", today's `contains` passes, but the new `assertEquals("9.25", …)` fails.

Next I sharpen the existing cases with the reader, and I keep every current check. In the first-start test I add two checks. The runtime file as first written should read "6.5" for `toughnessPerMass`, read through `valueOf` on `firstRuntimeFile`. The COMMON `[general]` table should hold `enabled = true`. In the on/off test, the name promises that the state is saved to COMMON. Today only the "off" write is checked. I add a check that `toggle` back on writes "true", and that the final `on` does too.

In `configListGetSetSaves`, after the existing `contains`, I assert the exact runtime value "9.25". I also assert that `config get` now answers with the new value in the same format the test already uses for the default: "toughnessPerMass (double) = 9.25". In `valuesParseByTheFieldsType` I read back "true" for `allowDetach` and "40" for `maxBreaksPerTick` from the runtime file. That test needs `throws IOException` now, because it reads the file. The first-start test's message says that the runtime file lists every `ImpactConfig` key, so both keys should be there. The boolean is probably written as the lower-case word.

The refusal test already compares the runtime file byte for byte before and after. I add that `config get` still reports the default "toughnessPerMass (double) = 6.5" afterwards, and that `allowDetach` is still true. This pins that a refused set does not change the in-memory value either. The field check already covers `maxBreaksPerTick`, but the other two refused keys had no such check.

`firstRuntimeFile` is captured at boot "before any test edits it", but only one test uses it. The reset test checks that the COMMON values go back to defaults. It does not check the runtime file. After a reset, the runtime file should probably be exactly what first start wrote, since both are written from the defaults. So I assert `assertEquals(firstRuntimeFile, runtime())` there. That one check covers every key at once.

Last, I add one new case that ties `config list` to the runtime file. Each entry after the header reads "  name (type) = value", as the existing `contains` on the toughness line shows. I take the name up to the first space after stripping. I take the value after ") = ". For each entry I assert that `runtime(name)` returns the same text, and I pass the entry itself as the failure message. This catches a key that is listed but not saved, and a value that is formatted differently in the two places. The header's key count is already checked against the line count in `configListGetSetSaves`, so I only loop over `subList(1, list.size())`.

One edge case is the reset that `restore` runs after each test. The new test only reads state, so it changes nothing. The sharper checks in the other tests run before that reset, the same way the current ones do. The call order also matters. In `valuesParseByTheFieldsType` the runtime reads come after all three sets, so they see the final state. In the refusal test the `get` call comes after the byte comparison, so the `before` snapshot is still taken before any command runs.

Nothing outside this test class changes. The `run`, `common` and `runtime()` helpers keep their names and signatures. The new reader and overload are package-private statics like the others. The class comment already says each test checks the two config files, and it still holds. The comment inside `common` about the key not being on an unterminated last line becomes false, so the explanation moves into the new reader's Javadoc, which now says the last line may lack a newline.

@@ -57,17 +57,38 @@
     /** A value as the NeoForge COMMON config file holds it under its [section]. */
     static String common(String section, String key) throws IOException {
         String text = Files.readString(dir.resolve("config/sabledestructive-common.toml"));
-        String table = text.substring(text.indexOf("[" + section + "]"));
+        int start = text.indexOf("[" + section + "]");
+        assertTrue(start >= 0, "COMMON config has no [" + section + "] table");
+        // The table runs up to the next line that opens another [section], or to the end, so a
+        // key of a later table is never read as one of this table.
+        int end = text.indexOf("\n[", start + 1);
+        String table = text.substring(start, end < 0 ? text.length() : end + 1);
+        return valueOf(table, key, "[" + section + "] of the COMMON config");
+    }
+
+    static String runtime() throws IOException {
+        return Files.readString(dir.resolve("config/sabledestructive-runtime.toml"));
+    }
+
+    /** A value as the runtime file holds it; the file has no [section] tables. */
+    static String runtime(String key) throws IOException {
+        // A newline is put in front so that a key on the first line is matched like the others.
+        return valueOf("\n" + runtime(), key, "the runtime file");
+    }
+
+    /**
+     * The text after "key = " on the key's own line. The key is matched from the start of a line,
+     * so a key whose name ends another key's name does not match. The line may be the last one
+     * and lack a newline. A missing key fails the test with a message naming it.
+     */
+    static String valueOf(String text, String key, String where) {
+        int line = text.indexOf("\n" + key + " = ");
+        assertTrue(line >= 0, key + " is missing from " + where);
         // The value starts key.length() + 4 characters past the newline: 1 for "\n" and 3 for " =
         // "; for minimumBreakSpeed this yields "4.2".
-        int at = table.indexOf("\n" + key + " = ") + key.length() + 4;
-        // The value runs up to the next newline, so the key must not be on the file's last
-        // unterminated line.
-        return table.substring(at, table.indexOf('\n', at));
-    }
-
-    static String runtime() throws IOException {
-        return Files.readString(dir.resolve("config/sabledestructive-runtime.toml"));
+        int at = line + key.length() + 4;
+        int end = text.indexOf('\n', at);
+        return text.substring(at, end < 0 ? text.length() : end).strip();
     }
 
     /**
@@ -80,7 +101,9 @@
     @Test
     void firstStartWritesBothConfigFiles() throws IOException {
         assertTrue(firstRuntimeFile.contains("\ntoughnessPerMass = 6.5\n"), "runtime file lists every ImpactConfig key");
+        assertEquals("6.5", valueOf("\n" + firstRuntimeFile, "toughnessPerMass", "the first runtime file"));
         assertEquals("4.2", common("impact", "minimumBreakSpeed"));
+        assertEquals("true", common("general", "enabled"));
     }
 
     @Test
@@ -92,9 +115,11 @@
         assertEquals(List.of("Sable: Destructive is DISABLED"), run("sable-dv status"));
         run("/sable-dv toggle");
         assertTrue(ImpactConfig.enabled);
+        assertEquals("true", common("general", "enabled"), "toggle saves the new state too");
         run("/sable-dv off");
         run("/sable-dv on");
         assertTrue(ImpactConfig.enabled);
+        assertEquals("true", common("general", "enabled"), "on saves the new state too");
     }
 
     @Test
@@ -121,6 +146,9 @@
         assertEquals(List.of("toughnessPerMass: 6.5 -> 9.25"), run("/sable-dv config set toughnessPerMass 9.25"));
         assertEquals(9.25, ImpactConfig.toughnessPerMass);
         assertTrue(runtime().contains("toughnessPerMass = 9.25"), "set saves the runtime file");
+        // The exact value, so that "9.255" or "19.25" would not pass.
+        assertEquals("9.25", runtime("toughnessPerMass"));
+        assertEquals(List.of("toughnessPerMass (double) = 9.25"), run("/sable-dv config get toughnessPerMass"));
     }
 
     @Test
@@ -147,10 +175,13 @@
         assertEquals(ImpactConfig.Defaults.MAX_BREAKS_PER_TICK, ImpactConfig.maxBreaksPerTick);
         // After all four refusals the runtime file is unchanged, byte for byte.
         assertEquals(before, runtime());
-    }
-
-    @Test
-    void valuesParseByTheFieldsType() {
+        // The values in memory are unchanged as well.
+        assertEquals(List.of("toughnessPerMass (double) = 6.5"), run("/sable-dv config get toughnessPerMass"));
+        assertTrue(ImpactConfig.allowDetach, "a refused boolean keeps the default");
+    }
+
+    @Test
+    void valuesParseByTheFieldsType() throws IOException {
         // "no" parses as false here and "On" as true below.
         run("/sable-dv config set allowDetach no");
         assertFalse(ImpactConfig.allowDetach);
@@ -159,6 +190,9 @@
         // Spaces around the number are ignored.
         run("/sable-dv config set maxBreaksPerTick  40 ");
         assertEquals(40, ImpactConfig.maxBreaksPerTick);
+        // The parsed values are what the runtime file saves, not the words as typed.
+        assertEquals("true", runtime("allowDetach"));
+        assertEquals("40", runtime("maxBreaksPerTick"));
     }
 
     @Test
@@ -172,6 +206,8 @@
         // reset writes the defaults into the COMMON file too, not only the runtime file.
         assertEquals("4.2", common("impact", "minimumBreakSpeed"));
         assertEquals("true", common("general", "enabled"));
+        // The runtime file goes back to exactly what the first start wrote.
+        assertEquals(firstRuntimeFile, runtime());
     }
 
     @Test
@@ -180,4 +216,15 @@
         assertEquals(List.of("[failure] Incorrect argument for command at position 9: sable-dv <--[HERE]"),
                 run("sable-dv explode"));
     }
+
+    @Test
+    void listAgreesWithTheRuntimeFile() throws IOException {
+        List<String> list = run("/sable-dv config list");
+        // The first line is the header; every other line reads "  name (type) = value".
+        for (String entry : list.subList(1, list.size())) {
+            String name = entry.strip().substring(0, entry.strip().indexOf(' '));
+            String value = entry.substring(entry.indexOf(") = ") + 4);
+            assertEquals(value, runtime(name), entry);
+        }
+    }
 }
